The dashboard scope checks only ever have one dashboard open: the second is built after the first has closed. Nothing covers two dashboards being alive together, so a mix-up between their list view models, or one closing the other, would go unnoticed. Cover that overlap, so that each dashboard is shown to keep its own list view models and its own lifetime.

The scope test ends by asserting that dashboard.scope is closed, and only then asks Koin for a new DashboardScope and compares its CargoShipmentsVM with shared[2]. That proves a fresh dashboard does not inherit from a dead one. It says nothing about two dashboards that are open at the same moment, because in those lines they never are. An overlap is a realistic state: a new dashboard can probably be created before the old holder is cleared, for instance while one screen replaces another.

The order matters because it hides a whole class of mistakes. Suppose every DashboardScope opened its Koin scope under one fixed id. In the present lines the first scope is already closed, so its id is free again, the new scope builds its own CargoShipmentsVM and the assertion passes. With both alive, either Koin refuses the second scope or both holders end up on the same one, and then the two CargoShipmentsVM lookups give one object. A test that holds both open fails in either case. I expect the real holder to use a distinct id per instance, but that still has to be checked, and this test is the check.

I prefer a separate test to reordering the existing one. Building the second dashboard earlier there would lose the present check that a new scope works after an old one has closed, and that is worth keeping. The new test gives each holder its own ViewModelStore, since the two must be cleared independently. Putting both in one store would end them together, and reusing the "dashboard" key there would replace the first holder. I compare all five list view models and not just one, because a single type registered in the wrong place would otherwise slip through. Repeating the list of types costs a few lines, but keeps the test readable by itself.

Closing is the other half. After the first store is cleared, first.scope must be closed and second.scope must not be. Take a holder whose clearing shuts every dashboard scope: the present assertions still pass, as only one scope is open when they look at it, while the new assertFalse on second.scope.closed fails. I also look the five types up again in the second scope and require the same objects as before, so that a scope which stays open but loses its instances is caught too. Finally the second store is cleared and its scope must close, which shows that the later dashboard is released as well.

The test needs assertFalse, so that import joins the other JUnit ones. The comment at the top of the file describes the tests by their order, so it gains a sentence on the third; otherwise it would be incomplete. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * tests see the real Koin modules. The first test resolves each screen view model by class and
  * looks each shared store up twice to prove it is a single instance. The second builds a
  * DashboardScope inside a ViewModelStore to check which view models that scope keeps and that
- * clearing the store ends them.
+ * clearing the store ends them. The third keeps two dashboards open at once to check that neither
+ * shares its list view models with the other and that closing one leaves the other working.
  */
 package com.alvevex.app.di
 
@@ -43,6 +44,7 @@
 import com.alvevex.app.network.ApiService
 import com.alvevex.app.shared.notifications.NotificationRepository
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -116,4 +118,31 @@
         // its own.
         assertNotSame(shared[2], koin.get<DashboardScope>().scope.get<CargoShipmentsVM>())
     }
+
+    @Test
+    fun twoOpenDashboardsKeepTheirOwnListViewModelsAndCloseSeparately() {
+        val koin = GlobalContext.get()
+        // One store each, so that either dashboard can be cleared while the other stays open.
+        val firstStore = ViewModelStore()
+        val secondStore = ViewModelStore()
+        val first = koin.get<DashboardScope>().also { firstStore.put("dashboard", it) }
+        val second = koin.get<DashboardScope>().also { secondStore.put("dashboard", it) }
+        val lists = listOf(HomeVM::class, CargoHomeVM::class, CargoShipmentsVM::class, TransportHomeVM::class, TransportShipmentsVM::class)
+        val inFirst = lists.map { first.scope.get<ViewModel>(it) }
+        val inSecond = lists.map { second.scope.get<ViewModel>(it) }
+        lists.forEachIndexed { i, type ->
+            assertNotSame("$type is shared between two dashboards", inFirst[i], inSecond[i])
+        }
+
+        // Closing the first dashboard must not reach into the second.
+        firstStore.clear()
+        assertTrue(first.scope.closed)
+        assertFalse(second.scope.closed)
+        lists.forEachIndexed { i, type ->
+            assertSame("$type outlives the other dashboard", inSecond[i], second.scope.get<ViewModel>(type))
+        }
+
+        secondStore.clear()
+        assertTrue(second.scope.closed)
+    }
 }
